The mapping import dialog is all or nothing. When a mapping file is loaded, every named query it holds is listed, and Import sends the whole list to the chosen group. There is no way to leave out a query that should not be shared, such as a test query, a duplicate, or one that belongs in another group, except by editing the mapping file. I want the user to choose, in the preview table, which listed queries are imported. Every query should start out chosen, so importing right away still sends the whole file. There should also be a quick way to choose all or none, and Import should be unavailable when nothing is chosen.

Today the dialog keeps two things in step. One is the queries list, which loadFile replaces with whatever readNamedQueries returns. The other is the four-column table model, which loadFile clears and refills from that list in the same order. The model overrides isCellEditable to return false for every cell, so the table can only be looked at. jButtonImportActionPerformed then loops over this.queries, stamps the trimmed group on each element, and passes this.queries to NamedQueryBD.getInstance().save in one call. Its messages report this.queries.size(). Nothing between the load and the save lets the user shape what is sent.

That is the gap. A mapping file often holds queries that should not end up in a shared group, and the only way to exclude them now is to change the mapping file itself. The table already shows the user exactly what will be sent, so it is the natural place to make the choice. A check column turns it from a preview into a selection without adding a second widget.

I prefer a Boolean column in the existing model over other routes. One alternative is to rely on the JTable row selection. That selection is easy to lose with a stray click, and it does not show as well which rows will go. Another alternative is to remove rows from the table and the list. That makes an undo impossible short of reloading the file. A check column is persistent and visible, and toggling it is reversible. A JTable draws and edits a Boolean cell as a check box as soon as getColumnClass reports Boolean.class for that column. The override therefore returns Boolean.class for the new column and Object.class for the others, which is what AbstractTableModel returns anyway. isCellEditable now returns true only for that column, so the name, language, cached flag and text stay read-only as before.

The check goes in front as column 0. It gets a new constant, IMPORT_COLUMN, so the editability test, the class test and the row scans all agree on where it is. The existing preferred widths move up one index and a narrow width is added for the check. The comment that counted four columns becomes five, in the order loadFile fills them. loadFile now puts Boolean.TRUE at the start of every row. Every query starts checked, so a user who loads and imports straight away gets exactly what the dialog sends today.

Working out which queries to send relies on the rows and the list keeping the same order. That is already how loadFile builds them: it clears the rows and then adds one row per element of this.queries. No row sorter is installed, so a model row index is also the list index. A new helper, checkedQueries, walks the model rows and collects this.queries.get(row) for every row whose check cell equals Boolean.TRUE. Before it reads anything, it stops any cell edit still in progress on the table, so a check that is being changed counts. I describe the queries field as holding one element per row in the same order, because the code now depends on that.

The Import button must follow the checks. It should be enabled only while at least one row is checked. I get this by adding a TableModelListener to queriesModel that calls a small updateButtons helper on every model event, which needs the two javax.swing.event imports. updateButtons scans the check column of the model only and never touches this.queries. That matters because during loadFile the list is already replaced while the rows are still being cleared and added, and the listener fires in between. After the loop, loadFile calls updateButtons once more itself, so the final state does not depend on event order. This replaces the old direct setEnabled on the list size. A failed read or a file without named queries still leaves Import disabled, because it leaves no rows.

For a quick choice of all or none, I add two buttons to the button panel, "Check all" and "Uncheck all". Both call setAllChecked, which writes Boolean.valueOf(checked) into the check cell of every row. Each write fires a model event, so Import follows on its own. I place the two buttons first in the GridBagLayout of the panel. The Import button keeps its weightx of 1.0 and its EAST anchor, so it still takes the spare width and stays next to Close on the right. The two new buttons sit on the left. They are enabled only when the table has rows, which updateButtons also handles. Their mnemonics 'a' and 'n' do not clash with the existing m, g, i and c, and both letters appear in their texts. They are created where they are laid out, because nothing refers to them earlier. The listener only fires on model events, and those begin with the first loadFile, long after construction.

The import action now takes the list from checkedQueries. It stamps the group only on those elements, passes that list to save, and reports its size in both the status bar and the dialog. The objects are still the ones held by this.queries, so the earlier remark about importing again under a new group still holds, now for the checked ones. Unchecked elements keep whatever group they had and are not sent. Because Import is disabled when nothing is checked, the action never calls save with an empty list. The group check before it is unchanged. So is the BOException handling, and a failed save still leaves both the list and the checks intact for a retry.

Take a Customer.hbm.xml with three named queries. Today, loading it lists three rows, and Import sends all three: "3 named queries sent to group Customer." With the new lines, three checked rows appear and the same click gives the same message. If the user unchecks the second row, save receives the first and third elements and the message reads "2 named queries sent to group Customer." The second element's group name is not touched.

A second example is a file with no query or sql-query elements. Today the list is empty and Import is disabled. With the new lines no rows are added, so updateButtons leaves Import, Check all and Uncheck all all disabled, and the status bar still reads "0 named queries found." If the user unchecks all three rows of the first file, Import becomes disabled until any row is checked again.

Several comments become false and need mending. The header paragraph says Import stamps every listed query and hands over the whole list. The class javadoc says each query of the file becomes a query of the group. The field comment says an import sends exactly what the last load found. The model comment says every cell is read-only. The Import button comment ties its state to the load. Each is reworded to speak of the checked queries.

Nothing here changes readNamedQueries or addNamedQueries. The static parse still returns every query in document order without group names, so the existing parsing test and the two main windows that construct the dialog with a parent and modal flag are unaffected. The save call still gets a list of NamedQueryInfo, only possibly shorter.

A test should pin down the selection. After loadFile with a small mapping, every row should be checked and Import enabled. Unchecking one row should make checkedQueries return the others in document order. Unchecking all rows should disable Import, and Check all should enable it again. Those paths are private and need a dialog, so they are probably best covered through a small headless-tolerant test, or left to manual checking if the build runs without a display.

@@ -1,9 +1,10 @@
 /*
  * Works in three steps driven by the user. The file button picks a .hbm.xml file; loadFile parses
- * it through readNamedQueries and fills both the queries list and the read-only table; the Import
- * button stamps the typed group on every listed query and hands the whole list to NamedQueryBD.
- * The queries field is the state shared by these steps: it is replaced on each load and sent only
- * on import. The parsing methods are static and touch no widgets, so they can run without the
+ * it through readNamedQueries and fills both the queries list and the table, where every query
+ * starts checked and only the check can be edited; the Import button stamps the typed group on
+ * the checked queries and hands them to NamedQueryBD. The queries field is the state shared by
+ * these steps: it is replaced on each load, and on import only its checked elements are sent. The
+ * parsing methods are static and touch no widgets, so they can run without the
  * dialog.
  */
 package org.pridedex.gui.query;
@@ -32,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -50,23 +53,29 @@
 
 /**
  * Imports the named queries of a Hibernate mapping file (.hbm.xml) into the query loader: each
- * <code>&lt;query&gt;</code> (hql) and <code>&lt;sql-query&gt;</code> (sql) of the file becomes a
- * query of the chosen group, split in its elements, through namedQueryBO. The group is created when
+ * <code>&lt;query&gt;</code> (hql) and <code>&lt;sql-query&gt;</code> (sql) of the file that is
+ * left checked in the list becomes a query of the chosen group, split in its elements, through
+ * namedQueryBO. The group is created when
  * it does not exist; a query that already exists in the group is left unchanged.
  */
 public class FImportHbm extends JDialog {
 	private static final long serialVersionUID = -6930484721590153382L;
 	private static final Log log = LogFactory.getLog(FImportHbm.class);
 	private static final String HBM_SUFFIX = ".hbm.xml";
+	/** The table column of the check that marks a query for import. */
+	private static final int IMPORT_COLUMN = 0;
 	/**
-	 * Replaced, not appended to, by every loadFile call; an import sends exactly what the last
-	 * load found, with the group set on each element.
+	 * Replaced, not appended to, by every loadFile call; it holds one element per table row, in
+	 * the same order, and an import sends the elements whose row is checked, with the group set
+	 * on each of them.
 	 */
 	private List<NamedQueryInfo> queries = new ArrayList<NamedQueryInfo>();
 	private JFileChooser fileChooser;
+	private JButton jButtonAll;
 	private JButton jButtonClose;
 	private JButton jButtonFile;
 	private JButton jButtonImport;
+	private JButton jButtonNone;
 	private JGButtonPanel jGButtonPanel1;
 	private JGStatusBar jGStatusBar1;
 	private JLabel jLabel1;
@@ -172,22 +181,34 @@
 		gridBagConstraints.insets = new Insets(0, 6, 12, 0);
 		this.jPanel1.add(this.jTextFieldGroup, gridBagConstraints);
 
-		// Four columns, filled by loadFile in the same order: name, language, cached flag and
-		// query text.
-		this.queriesModel = new DefaultTableModel(new Object[] { "Query", "Language", "Cached",
-				"Content" }, 0) {
+		// Five columns, filled by loadFile in the same order: import check, name, language, cached
+		// flag and query text.
+		this.queriesModel = new DefaultTableModel(new Object[] { "Import", "Query", "Language",
+				"Cached", "Content" }, 0) {
 			private static final long serialVersionUID = 1L;
 
-			// Every cell is read-only; the table only previews what will be imported.
+			// The check column holds a Boolean, drawn and edited as a check box.
+			public Class<?> getColumnClass(int column) {
+				return column == IMPORT_COLUMN ? Boolean.class : Object.class;
+			}
+
+			// Only the check can change; the other cells preview what will be imported.
 			public boolean isCellEditable(int row, int column) {
-				return false;
+				return column == IMPORT_COLUMN;
 			}
 		};
+		// Checking or unchecking a row, like a new load, may change what is left to import.
+		this.queriesModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateButtons();
+			}
+		});
 		this.jTableQueries.setModel(this.queriesModel);
-		this.jTableQueries.getColumnModel().getColumn(0).setPreferredWidth(140);
-		this.jTableQueries.getColumnModel().getColumn(1).setPreferredWidth(50);
-		this.jTableQueries.getColumnModel().getColumn(2).setPreferredWidth(40);
-		this.jTableQueries.getColumnModel().getColumn(3).setPreferredWidth(300);
+		this.jTableQueries.getColumnModel().getColumn(0).setPreferredWidth(45);
+		this.jTableQueries.getColumnModel().getColumn(1).setPreferredWidth(140);
+		this.jTableQueries.getColumnModel().getColumn(2).setPreferredWidth(50);
+		this.jTableQueries.getColumnModel().getColumn(3).setPreferredWidth(40);
+		this.jTableQueries.getColumnModel().getColumn(4).setPreferredWidth(300);
 		this.jScrollPane1.setViewportView(this.jTableQueries);
 		// the table takes the room left, its preferred size must not squeeze the labels
 		this.jScrollPane1.setPreferredSize(new Dimension(100, 100));
@@ -217,11 +238,39 @@
 
 		this.jGButtonPanel1.setLayout(new GridBagLayout());
 
+		// Check all and uncheck all sit on the left; both stay disabled while the table is empty.
+		this.jButtonAll = new JButton();
+		this.jButtonAll.setMnemonic('a');
+		this.jButtonAll.setText("Check all");
+		this.jButtonAll.setEnabled(false);
+		this.jButtonAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAllChecked(true);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		this.jGButtonPanel1.add(this.jButtonAll, gridBagConstraints);
+
+		this.jButtonNone = new JButton();
+		this.jButtonNone.setMnemonic('n');
+		this.jButtonNone.setText("Uncheck all");
+		this.jButtonNone.setEnabled(false);
+		this.jButtonNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAllChecked(false);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(0, 6, 0, 0);
+		this.jGButtonPanel1.add(this.jButtonNone, gridBagConstraints);
+
 		this.jButtonImport.setIcon(new ImageIcon(this.getClass().getResource(
 				"/org/pridedex/swing/resources/import.gif")));
 		this.jButtonImport.setMnemonic('i');
 		this.jButtonImport.setText("Import");
-		// Disabled until a load finds at least one query.
+		// Enabled only while at least one listed query is checked.
 		this.jButtonImport.setEnabled(false);
 		this.jButtonImport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -313,13 +362,51 @@
 		// Clears the old rows before listing the new queries, keeping the rows and the list in
 		// step.
 		this.queriesModel.setRowCount(0);
+		// Every query starts checked, so importing right away still sends the whole file.
 		for (NamedQueryInfo query : this.queries) {
-			this.queriesModel.addRow(new Object[] { query.getQueryName(), query.getQueryLanguage(),
-					query.getCached(), query.getQuery() });
-		}
-		// An empty list, from a failed read or from a file with no named queries, disables Import.
-		this.jButtonImport.setEnabled(!this.queries.isEmpty());
+			this.queriesModel.addRow(new Object[] { Boolean.TRUE, query.getQueryName(),
+					query.getQueryLanguage(), query.getCached(), query.getQuery() });
+		}
+		// An empty list, from a failed read or from a file with no named queries, leaves Import
+		// and the check buttons disabled.
+		this.updateButtons();
 		this.jGStatusBar1.showMessage(this.queries.size() + " named queries found.");
+	}
+
+	/** Checks or unchecks every listed query. */
+	private void setAllChecked(boolean checked) {
+		for (int row = 0; row < this.queriesModel.getRowCount(); row++) {
+			this.queriesModel.setValueAt(Boolean.valueOf(checked), row, IMPORT_COLUMN);
+		}
+	}
+
+	/**
+	 * The queries whose row is checked, in table order; row i of the model shows element i of the
+	 * queries list, as loadFile fills both.
+	 */
+	private List<NamedQueryInfo> checkedQueries() {
+		if (this.jTableQueries.isEditing()) {
+			this.jTableQueries.getCellEditor().stopCellEditing();
+		}
+		List<NamedQueryInfo> result = new ArrayList<NamedQueryInfo>();
+		for (int row = 0; row < this.queriesModel.getRowCount(); row++) {
+			if (Boolean.TRUE.equals(this.queriesModel.getValueAt(row, IMPORT_COLUMN))) {
+				result.add(this.queries.get(row));
+			}
+		}
+		return result;
+	}
+
+	/** Reads the model only, so it is safe while loadFile is still refilling the rows. */
+	private void updateButtons() {
+		int rows = this.queriesModel.getRowCount();
+		boolean anyChecked = false;
+		for (int row = 0; row < rows && !anyChecked; row++) {
+			anyChecked = Boolean.TRUE.equals(this.queriesModel.getValueAt(row, IMPORT_COLUMN));
+		}
+		this.jButtonImport.setEnabled(anyChecked);
+		this.jButtonAll.setEnabled(rows > 0);
+		this.jButtonNone.setEnabled(rows > 0);
 	}
 
 	/**
@@ -383,18 +470,20 @@
 			this.jTextFieldGroup.grabFocus();
 			return;
 		}
+		List<NamedQueryInfo> checked = this.checkedQueries();
 		// Sets the group on the same objects the list holds, so a second import after changing the
-		// group sends them again under the new group.
-		for (NamedQueryInfo query : this.queries) {
+		// group or the checks sends the checked ones again under the new group. Unchecked queries
+		// are neither changed nor sent.
+		for (NamedQueryInfo query : checked) {
 			query.setGroupName(group);
 		}
 		try {
-			// The whole list goes in one call; the messages that follow repeat the list size, not
+			// The checked queries go in one call; the messages that follow repeat their count, not
 			// a count returned by the save.
-			NamedQueryBD.getInstance().save(this.queries);
-			this.jGStatusBar1.showMessage(this.queries.size() + " named queries sent to group " + group
+			NamedQueryBD.getInstance().save(checked);
+			this.jGStatusBar1.showMessage(checked.size() + " named queries sent to group " + group
 					+ ".");
-			JOptionPane.showMessageDialog(this, this.queries.size() + " named queries sent to group "
+			JOptionPane.showMessageDialog(this, checked.size() + " named queries sent to group "
 					+ group + ".\nNew queries were created; queries that already existed in the group"
 					+ " were left unchanged.");
 		} catch (BOException ex) {
